In the list of pickup stores, flipping a row's pickup switch moves only the thumb. The switch colours and the checked label stay as they were until the row is bound again, so a freshly switched row contradicts itself. If it is rebound before a new store list arrives, it also falls back to the old state. The row should take on its full checked or unchecked look as soon as the customer flips the switch, and keep it through scrolling until the next store list is supplied. That list then decides every row. The toggle must still be reported once, by row position.

The checked look of a row has three parts besides the thumb position: the visibility of `tvChecked`, the thumb tint and the background tint. All three are chosen in one if/else inside `onBindViewHolder`, right after `isChecked` is assigned from `storeDetail.isPickupSelected`. The change listener attached below it does nothing except call `pickupSwitchUnit(position)`. It receives the new checked value and ignores it.

When the customer flips the switch, the `SwitchCompat` therefore changes its own checked state and slides its thumb, and nothing else in the row follows. Take a store whose `isPickupSelected` is false. It is bound with a `colorDot` thumb on a `colorWhite` background and an invisible `tvChecked`. After the tap the thumb sits on the checked side, but the colours and the label still say unchecked. That lasts until something binds the row again.

There is a second gap behind the first. Binding reads only `isPickupSelected`, and the adapter never writes the toggle down. If that same row scrolls off and is bound again before a new list arrives, and nothing outside has changed the store object, the present lines assign false to `isChecked`. The customer's choice then disappears from the screen although it was already reported. Restyling inside the listener alone would fix the first moment and leave this one, so the two belong together.

The adapter does get fresh data. `AddToCartStepTwoFragment` creates it with an empty list and later passes the cart summary's `pickupStores` to `updateAdapter`. The toggle callback probably starts a request whose answer ends in such a call, so the time to cover is the wait between the tap and that answer. A new list should then be authoritative, because the summary may well disagree with what the customer tapped.

For the styling, I move the if/else into a private function, `showPickupState`, which takes the holder and the checked value. Binding and the listener both call it, so the two paths cannot drift apart. The colours, and the choice of INVISIBLE over GONE for `tvChecked`, carry over exactly as they are. INVISIBLE matters a little more now, because the label appears and disappears while the customer is looking at the row, and keeping its space avoids a jump.

Calling `notifyItemChanged(position)` from the listener would be the shorter route to a restyle. With the present binding it would read the stale `isPickupSelected` and push the switch straight back. Even with the toggle remembered, it would rebind the whole row, including the image load, and could swap the holder in the middle of the thumb animation. Setting two tints and one visibility directly on the holder is cheaper and leaves the animation alone.

For the memory, I could write the new value into `storeDetail.isPickupSelected`. I decide against that because the store objects belong to the cart data the fragment hands in. Changing them from the adapter would make an unconfirmed choice look like confirmed data to anyone else who reads them. A private `toggledStates` map inside the adapter keeps the display state separate. It is keyed by row position, the same identifier the callback already uses, and it holds the Boolean itself, so it records where the switch ended up.

Binding then resolves the checked value in order: a recorded toggle if there is one, otherwise `isPickupSelected`, otherwise false. With nothing recorded, the result is what the present lines give, including for a null `isPickupSelected`. For the store above, tapped at position 2, the map holds true for 2, so a rebind gives a checked switch, a `colorWhite` thumb on `colorDot` and a visible `tvChecked`. If the customer taps again, the entry becomes false and the row goes back to its unchecked look, both at once and after a rebind.

`updateAdapter` clears the map before it calls `notifyDataSetChanged`, so a toggle never leaks onto whichever store occupies that position in the next list. If the new list says position 2 is not selected, the row binds as unchecked even though the customer had switched it on. The same call gives the fragment a way to undo a refused toggle: passing the current list again restores each row to its `isPickupSelected`.

The order inside the listener matters. `pickupSwitchUnit` may call `updateAdapter` before it returns, for instance if the fragment already has the data it needs. If the toggle were recorded after the callback, it would land in a map that had just been cleared and would override the new list. So I record first, style second and report last. The callback still fires once per change with the same position argument.

The existing step that sets the listener to null before assigning `isChecked` becomes more important. Without it, a recycled holder would both report a toggle for its earlier row and record one in the map, so a wrong state would persist as well as a wrong callback. The step stays where it is, and its comment should mention the record. The header comment also has to change, since it says that new styling appears only after a rebind.

One consequence needs checking in the fragment. If a request fails and nothing calls `updateAdapter`, the row now keeps the toggled state across scrolling, where today a rebind would quietly restore the old one. I think that is the right default, because dropping a choice as a side effect of scrolling is no real error handling. Still, the failure path should pass the list again if it wants the row restored. Likewise, a bare notify call after altering a store in place would not override a recorded toggle.

A test should bind a row with `isPickupSelected` false, flip its switch, and check the label visibility, both tints and a single callback with the right position. It should then rebind the same position and expect the checked look to hold, and flip back and expect the unchecked look. After that, `updateAdapter` with an unselected store at that position must win over a recorded true. A last case should call `updateAdapter` from inside the callback and confirm that the new list decides the row, because that pins the order in the listener.

@@ -2,9 +2,10 @@
  * Lists cart stores that offer pickup, binding each CartStoreDetail to a row. A row shows the
  * store image, the localized name, the area and city, a pickup-and-save amount built from the
  * delivery charges, and a pickup switch. The switch's checked state, its tints and tvChecked
- * visibility are set only while binding, from isPickupSelected. Toggling the switch only passes
- * the row position to pickupSwitchUnit, so the new styling appears only after a rebind such as
- * updateAdapter.
+ * visibility come from isPickupSelected until the customer toggles the switch. A toggle restyles
+ * the row at once, is remembered for later binds of that row, and passes the row position to
+ * pickupSwitchUnit. The next updateAdapter drops the remembered toggles, so the new list decides
+ * every row again.
  */
 package ae.velvelio.adapters
 
@@ -29,8 +30,15 @@
     private val pickupSwitchUnit: (Int) -> Unit,
 ) : RecyclerView.Adapter<PickupShopsAdapter.ViewHolder>() {
 
+    // Switch states the customer has set since the last updateAdapter, keyed by row position.
+    // They take precedence over isPickupSelected while binding.
+    private val toggledStates = HashMap<Int, Boolean>()
+
+    // The given list decides every row, so the recorded toggles are dropped. Passing the current
+    // list again puts toggled rows back to their isPickupSelected.
     fun updateAdapter(arrayList: ArrayList<CartStoreDetail>) {
         this.arrayList = arrayList
+        toggledStates.clear()
         notifyDataSetChanged()
     }
 
@@ -76,13 +84,28 @@
         )
         // Clearing the listener first stops the isChecked assignment below from firing a listener
         // that a recycled holder kept from an earlier row. That listener would otherwise call
-        // pickupSwitchUnit with the old position.
+        // pickupSwitchUnit with the old position and record a toggle for it.
         vh.switchPickup.setOnCheckedChangeListener(null)
-        // A null isPickupSelected counts as not selected.
-        vh.switchPickup.isChecked = storeDetail.isPickupSelected ?: false
-        // Checked rows show tvChecked with a white thumb on a colorDot track. Unchecked rows swap
-        // the two colors and hide tvChecked with INVISIBLE, which keeps its layout space.
-        if (vh.switchPickup.isChecked) {
+        // A recorded toggle wins over isPickupSelected, and a null isPickupSelected counts as not
+        // selected.
+        val isPickupChecked =
+            toggledStates[position] ?: storeDetail.isPickupSelected ?: false
+        vh.switchPickup.isChecked = isPickupChecked
+        showPickupState(vh, isPickupChecked)
+        // The toggle is recorded and shown before it is reported, because pickupSwitchUnit may
+        // call updateAdapter straight away, and that call has to clear the record.
+        vh.switchPickup.setOnCheckedChangeListener { _, isChecked ->
+            toggledStates[position] = isChecked
+            showPickupState(vh, isChecked)
+            pickupSwitchUnit(position)
+        }
+
+    }
+
+    // Checked rows show tvChecked with a white thumb on a colorDot track. Unchecked rows swap
+    // the two colors and hide tvChecked with INVISIBLE, which keeps its layout space.
+    private fun showPickupState(vh: ViewHolder, isChecked: Boolean) {
+        if (isChecked) {
             vh.tvChecked.visibility = View.VISIBLE
             vh.switchPickup.thumbTintList = ContextCompat.getColorStateList(
                 context,
@@ -103,12 +126,6 @@
                 R.color.colorWhite
             )
         }
-        // Only the position is reported here. The tints and tvChecked keep their bound look until
-        // the row is bound again.
-        vh.switchPickup.setOnCheckedChangeListener { buttonView, isChecked ->
-            pickupSwitchUnit(position)
-        }
-
     }
 
     override fun getItemCount(): Int {
